Every one of the thirty branches in this content lambda repeats the same preamble: cast the composer, test the low two bits of the second argument, and call R() when the composer says to skip. The text-only branches also each carry the same long run of default arguments for the text call, and the class's own comment warns that any change to those parameters has to be made in every branch by hand. Likewise, the theme color lookup is spelled out in six branches, and the back-arrow vector is built inline in the middle of the switch.

I want this restructured. The skip decision should be made once for all branches. The shared text call and the theme color should each live in one place, and the arrow construction should be moved out of the switch. Every index, for every input, must draw exactly what it draws today, so the shared parts can be changed in one place without missing a branch.

Today invoke reads the final index a, takes Unit.INSTANCE, and switches. Every case then does the same three things before reaching its real content. It casts obj to vm0 under a per-case name (composer, composer2, up to composer30). It tests whether the second argument's value masked with 3 equals 2 and composer.E() returns true. If so, it calls composer.R(); otherwise it runs the one call the branch exists for. The only thing that differs between the thirty cases is that final call.

The text-only cases (2, 4, 6, 8, 9, 17, 19 to 25 and 28) make it worse. Each passes its pickByFlag result to lw4.b followed by the identical tail: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 0, 0, 131070. The comment in case 2 already says a change to lw4.b's parameters has to be made in all of them alike. That is the awkwardness I want gone. The labelled action icons in cases 10, 11, 13, 14, 15 and 26 each inline ((vh0) composer.l(wh0.a)).s for the color. Case 12 builds the AutoMirrored back-arrow path inline, eighteen lines of code in the middle of a switch that is otherwise one call per branch.

The skip test is the easiest piece to lift out, and lifting it changes nothing observable. Every case, the default included, runs the cast of obj first, then unboxes obj2, then calls E() only if the mask is 2. I move the cast and the test above the switch in that same order, and return unit right after R(). The exceptions stay the same. A non-vm0 obj still throws ClassCastException before obj2 is touched. A null obj2 still fails on unboxing. A null obj still passes the cast, and still fails when E() is called on it with the mask at 2. The worked-mask comment that sat in case 0 moves up with the test. I reword it so it no longer speaks of "every case below" and of the p12.a call specifically. The Javadoc on invoke says the casts happen inside each case, which becomes false, so it now says they happen before the switch. The header comment describes each branch as doing the cast and the test itself, so it gets the same correction.

For the repeated text call I add a private static plainText(String, vm0) that holds the single lw4.b call with the default tail. The first parameter can be typed String with confidence, because case 16 already assigns a pickByFlag result to a String local. Each text-only case shrinks to one plainText call. The case 2 comment becomes a note that all text-only cases go through that helper, which makes the old warning unnecessary. Evaluation order is preserved: pickByFlag is still evaluated before lw4.b runs, because Java evaluates the argument before entering the helper.

Case 16 is deliberately left calling lw4.b directly. It is the one styled text, with a padding modifier from layout.b.j, the d color, the n text style and a trailing 48, 0, 65528. Routing it through a helper would need a second signature for a single user. I only rename its composer uses and add to its comment why it bypasses plainText.

For the theme color I add themedTint(vm0) returning long, which reads field s of the vh0 from composer.l(wh0.a). Returning long is safe: case 16 already assigns field d of the same vh0 to a long local, and p12.a's fourth parameter is fed 0L elsewhere. The helper re-reads the field on every call, exactly as the inline expression did, so nothing is held between invokes. Within each p12.a call the label argument is still evaluated before the color argument, so pickByFlag and cm6.b keep running before composer.l(wh0.a). Case 27's comment compares its constant oh0.c to the vh0 field, so I reword it to name themedTint instead.

The back arrow moves into a private static backArrow() returning j22. It keeps the lazy fill of xo7.a and the same builder name, sizes and path sequence, along with the existing comments. The static slot is still the only cache, and an invoke that skips via R() still never builds the path. In case 12 the call becomes p12.a(backArrow(), cm6.b(R.string.action_back, composer), …). The vector is still produced before the string resource is read, which matches the old order of building first and then calling p12.a.

I considered going further, folding the icon-only calls (cases 0, 1, 3, 5, 7) into a helper too, and merging the duplicate pairs 1/3 and 5/7 into fall-through labels. I am not doing either. The factory results cb2.b(), bb7.b(), su7.c() and the others are passed straight into p12.a, and I cannot be sure they all share j22 as their type. A helper typed too narrowly would not compile, and one typed as Object would not fit p12.a. Each of those calls is already a single short line once the preamble is gone, so there is little left to gain. Keeping 1 and 3 as separate cases also keeps the existing comments about them true, including that editing one does not change the other.

A scoping detail matters here. The styled locals in case 16 (label, textStyle, color, modifier) used to sit inside an else block. After the change they sit directly in the switch block, whose scope spans all cases. No other case declares those names, and the per-case composerN locals are gone, replaced by the single composer declared before the switch, so there is no clash. The default case stays the catch-all for index 29 and anything outside 0 to 28, and its comment still holds.

Two concrete inputs show the behaviour is unchanged. Take index 2 with obj2 = 6 and E() returning true. Before, case 2 casts, finds 6 & 3 = 2, calls E(), gets true and calls R(). Afterwards the same cast, mask, E() and R() happen before the switch and unit is returned, and pickByFlag is never called in either version. Now take index 2 with obj2 = 7. Before, 7 & 3 = 3, so E() is not called and case 2 calls lw4.b with the "Confirm Password" text and the default tail ending in 131070. Afterwards the mask test fails the same way without calling E(), the switch reaches case 2, and plainText makes that identical lw4.b call.

Take index 10 with obj2 = 0. Before, the mask is 0, and case 10 calls p12.a(l52.d(), the "Edit loan" label, null, field s, composer, 0, 4). Afterwards it makes the same call, with themedTint supplying field s at the same point in argument evaluation. Index 40 with obj2 = 0 reaches the default case in both versions and calls p12.a with m18.a() and the Search label.

A test should pin three things. First, for every index from 0 to 29 plus one out-of-range value, an input with mask 2 and E() true calls only R() and none of p12.a, lw4.b, pickByFlag or cm6.b. Second, with mask 3, E() is never called and each index makes exactly the call it made before, with identical arguments. The text-only indices especially must end in 0, 0, 131070, and index 16 must still end in 48, 0, 65528. Third, the back-arrow vector is built once and reused: two invokes of index 12 should pass the same j22 instance.

Everything stays in this one file. The constructor, the public field a and the Function2 contract are untouched, so any code that constructs these lambdas by index keeps working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Supplies small pieces of screen content through a single two-argument invoke, where an index
- * fixed at construction picks one of thirty branches. Every branch has the same shape: it casts
- * the first argument to vm0, tests the second argument's low two bits together with the composer,
- * and then either calls composer.R() or makes one call, to p12.a with an icon vector or to lw4.b
- * with a text. Most texts come from pickByFlag with an English and an Arabic version, and a few
- * come from string resources through cm6.b. The result is always the shared Unit.INSTANCE value, whatever
- * branch runs.
+ * fixed at construction picks one of thirty branches. Before any branch is chosen, invoke casts
+ * the first argument to vm0 and tests the second argument's low two bits together with the
+ * composer; if the test says to skip, it calls composer.R() and no branch runs. Otherwise the
+ * branch makes one call, to p12.a with an icon vector or to lw4.b with a text. Most texts come
+ * from pickByFlag with an English and an Arabic version, and a few come from string resources
+ * through cm6.b. The result is always the shared Unit.INSTANCE value, whatever branch runs.
  */
 package app.core;
 
@@ -59,318 +59,189 @@
 
     /**
      * Expects obj to be a vm0 and obj2 an Integer. Any other type fails with ClassCastException on
-     * the casts inside each case, and a null obj2 fails when it is unboxed.
+     * the casts made before the switch, and a null obj2 fails when it is unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.a;
         Unit unit = Unit.INSTANCE;
+        vm0 composer = (vm0) obj;
+        // Worked mask: obj2 = 6 gives 6 & 3 = 2, so R() runs if composer.E() also returns
+        // true. obj2 = 7 gives 3 and obj2 = 0 gives 0, so the branch content always runs for
+        // those. Because of &&, E() is only called when the mask equals 2. The test is made
+        // once here, so no branch is entered when it calls for R().
+        if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+            return unit;
+        }
         switch (i) {
             case 0:
-                vm0 composer = (vm0) obj;
-                // Worked mask: obj2 = 6 gives 6 & 3 = 2, so R() runs if composer.E() also returns
-                // true. obj2 = 7 gives 3 and obj2 = 0 gives 0, so the p12.a call always runs for
-                // those. Because of &&, E() is only called when the mask equals 2. Every case
-                // below uses the same test.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    // Passes no label (null second argument) and 0L for the color, with 48 and 12
-                    // at the end. Compare case 10, which passes a label and a theme color with 0
-                    // and 4 instead.
-                    p12.a(cb2.b(), null, null, 0L, composer, 48, 12);
-                }
+                // Passes no label (null second argument) and 0L for the color, with 48 and 12
+                // at the end. Compare case 10, which passes a label and a theme color with 0
+                // and 4 instead.
+                p12.a(cb2.b(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 1:
-                vm0 composer2 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    p12.a(bb7.b(), null, null, 0L, composer2, 48, 12);
-                }
+                p12.a(bb7.b(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 2:
-                vm0 composer3 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.R();
-                } else {
-                    // The run of null, 0L, 0 and false arguments ending in 131070 is the same in
-                    // every text-only case (2, 4, 6, 8, 9, 17, 19 to 25 and 28). A change to
-                    // lw4.b's parameters therefore has to be made in all of them alike.
-                    lw4.b(LocalizationKt.pickByFlag("Confirm Password", "تأكيد كلمة المرور", composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
+                // Every text-only case (2, 4, 6, 8, 9, 17, 19 to 25 and 28) goes through
+                // plainText, which holds the one lw4.b call with its default arguments.
+                plainText(LocalizationKt.pickByFlag("Confirm Password", "تأكيد كلمة المرور", composer), composer);
                 return unit;
             // Makes exactly the same call as case 1, so indices 1 and 3 give identical output, and
             // editing one does not change the other.
             case 3:
-                vm0 composer4 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer4.E()) {
-                    composer4.R();
-                } else {
-                    p12.a(bb7.b(), null, null, 0L, composer4, 48, 12);
-                }
+                p12.a(bb7.b(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 4:
-                vm0 composer5 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer5.E()) {
-                    composer5.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Mobile Number (Optional, e.g. +201001234567)", "رقم الهاتف (اختياري، مثال: \u200e+201001234567)", composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Mobile Number (Optional, e.g. +201001234567)", "رقم الهاتف (اختياري، مثال: \u200e+201001234567)", composer), composer);
                 return unit;
             // Same call as case 7; both pass su7.c() with no label.
             case 5:
-                vm0 composer6 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer6.E()) {
-                    composer6.R();
-                } else {
-                    p12.a(su7.c(), null, null, 0L, composer6, 48, 12);
-                }
+                p12.a(su7.c(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 6:
-                vm0 composer7 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer7.E()) {
-                    composer7.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Mobile Number (e.g. +201001234567)", "رقم الهاتف (مثال: \u200e+201001234567)", composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Mobile Number (e.g. +201001234567)", "رقم الهاتف (مثال: \u200e+201001234567)", composer), composer);
                 return unit;
             case 7:
-                vm0 composer8 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer8.E()) {
-                    composer8.R();
-                } else {
-                    p12.a(su7.c(), null, null, 0L, composer8, 48, 12);
-                }
+                p12.a(su7.c(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 8:
-                vm0 composer9 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer9.E()) {
-                    composer9.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Try Another Mobile Number", "جرّب رقم هاتف آخر", composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Try Another Mobile Number", "جرّب رقم هاتف آخر", composer), composer);
                 return unit;
             case 9:
-                vm0 composer10 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer10.E()) {
-                    composer10.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Extra Principal Payment", "دفعة إضافية من أصل الدين", composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Extra Principal Payment", "دفعة إضافية من أصل الدين", composer), composer);
                 return unit;
             case 10:
-                vm0 composer11 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer11.E()) {
-                    composer11.R();
-                } else {
-                    // Unlike the icon-only cases, this passes a localized label as the second
-                    // argument and a color read from field s of the vh0 that composer.l(wh0.a)
-                    // returns. Cases 11, 13, 14, 15 and 26 read the same field.
-                    p12.a(l52.d(), LocalizationKt.pickByFlag("Edit loan", "تعديل القرض", composer11), null, ((vh0) composer11.l(wh0.a)).s, composer11, 0, 4);
-                }
+                // Unlike the icon-only cases, this passes a localized label as the second
+                // argument and the theme color from themedTint, which reads field s of the vh0
+                // that composer.l(wh0.a) returns. Cases 11, 13, 14, 15 and 26 use it as well.
+                p12.a(l52.d(), LocalizationKt.pickByFlag("Edit loan", "تعديل القرض", composer), null, themedTint(composer), composer, 0, 4);
                 return unit;
             case 11:
-                vm0 composer12 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer12.E()) {
-                    composer12.R();
-                } else {
-                    // Uses the same h28.b() vector as cases 15 and 26; only the label differs.
-                    p12.a(h28.b(), LocalizationKt.pickByFlag("Delete loan", "حذف القرض", composer12), null, ((vh0) composer12.l(wh0.a)).s, composer12, 0, 4);
-                }
+                // Uses the same h28.b() vector as cases 15 and 26; only the label differs.
+                p12.a(h28.b(), LocalizationKt.pickByFlag("Delete loan", "حذف القرض", composer), null, themedTint(composer), composer, 0, 4);
                 return unit;
             case 12:
-                vm0 composer13 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer13.E()) {
-                    composer13.R();
-                } else {
-                    // Build the back arrow once and cache it
-                    j22 imageVector = xo7.a;
-                    // xo7.a is a shared static slot, so only an invoke that finds it null builds
-                    // the path. Every later invoke of case 12, from any instance, reuses that same
-                    // j22.
-                    if (imageVector == null) {
-                        // The name string and the four 24.0f sizes go straight into the builder.
-                        // The calls on pathBuilder run in a fixed sequence before its list a is
-                        // handed on.
-                        i22 builder = new i22("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = la5.a;
-                        fh4 solidBrush = new fh4(oh0.b);
-                        oj3 pathBuilder = new oj3();
-                        pathBuilder.h(20.0f, 11.0f);
-                        pathBuilder.d(7.83f);
-                        pathBuilder.g(5.59f, -5.59f);
-                        pathBuilder.f(12.0f, 4.0f);
-                        pathBuilder.g(-8.0f, 8.0f);
-                        pathBuilder.g(8.0f, 8.0f);
-                        pathBuilder.g(1.41f, -1.41f);
-                        pathBuilder.f(7.83f, 13.0f);
-                        pathBuilder.d(20.0f);
-                        pathBuilder.l(-2.0f);
-                        pathBuilder.a();
-                        // i22.a receives the builder, the finished pathBuilder.a and the brush
-                        // made from oh0.b before builder.b() produces the vector that gets stored.
-                        i22.a(builder, pathBuilder.a, solidBrush);
-                        imageVector = builder.b();
-                        xo7.a = imageVector;
-                    }
-                    // The description comes from the action_back string resource through cm6.b
-                    // rather than from pickByFlag, as in case 13.
-                    p12.a(imageVector, cm6.b(R.string.action_back, composer13), null, 0L, composer13, 0, 12);
-                }
+                // The vector comes from backArrow, which builds it only on first use. The
+                // description comes from the action_back string resource through cm6.b
+                // rather than from pickByFlag, as in case 13.
+                p12.a(backArrow(), cm6.b(R.string.action_back, composer), null, 0L, composer, 0, 12);
                 return unit;
             case 13:
-                vm0 composer14 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer14.E()) {
-                    composer14.R();
-                } else {
-                    p12.a(pw6.b(), cm6.b(R.string.language_settings_title, composer14), null, ((vh0) composer14.l(wh0.a)).s, composer14, 0, 4);
-                }
+                p12.a(pw6.b(), cm6.b(R.string.language_settings_title, composer), null, themedTint(composer), composer, 0, 4);
                 return unit;
             case 14:
-                vm0 composer15 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer15.E()) {
-                    composer15.R();
-                } else {
-                    p12.a(l52.d(), LocalizationKt.pickByFlag("Edit circle", "تعديل الجمعية", composer15), null, ((vh0) composer15.l(wh0.a)).s, composer15, 0, 4);
-                }
+                p12.a(l52.d(), LocalizationKt.pickByFlag("Edit circle", "تعديل الجمعية", composer), null, themedTint(composer), composer, 0, 4);
                 return unit;
             case 15:
-                vm0 composer16 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer16.E()) {
-                    composer16.R();
-                } else {
-                    p12.a(h28.b(), LocalizationKt.pickByFlag("Delete circle", "حذف الجمعية", composer16), null, ((vh0) composer16.l(wh0.a)).s, composer16, 0, 4);
-                }
+                p12.a(h28.b(), LocalizationKt.pickByFlag("Delete circle", "حذف الجمعية", composer), null, themedTint(composer), composer, 0, 4);
                 return unit;
             case 16:
-                vm0 composer17 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer17.E()) {
-                    composer17.R();
-                } else {
-                    String label = LocalizationKt.pickByFlag("All Paid", "مدفوعة بالكامل", composer17);
-                    fx4 textStyle = ((m35) composer17.l(n35.a)).n;
-                    long color = ((vh0) composer17.l(wh0.a)).d;
-                    t03 modifier = t03.a;
-                    // This is the only text case with its own styling. It passes a modifier from
-                    // layout.b.j with 10.0f and 5.0f, color field d of vh0 and text style field n
-                    // of the m35 from composer.l(n35.a). The trailing 48 and 65528 go with these
-                    // arguments, instead of the 0 and 131070 used elsewhere.
-                    lw4.b(label, androidx.compose.foundation.layout.b.j(modifier, 10.0f, 5.0f), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer17, 48, 0, 65528);
-                }
+                String label = LocalizationKt.pickByFlag("All Paid", "مدفوعة بالكامل", composer);
+                fx4 textStyle = ((m35) composer.l(n35.a)).n;
+                long color = ((vh0) composer.l(wh0.a)).d;
+                t03 modifier = t03.a;
+                // This is the only text case with its own styling, so it calls lw4.b directly
+                // instead of plainText. It passes a modifier from layout.b.j with 10.0f and
+                // 5.0f, color field d of vh0 and text style field n of the m35 from
+                // composer.l(n35.a). The trailing 48 and 65528 go with these arguments, instead
+                // of the 0 and 131070 used by plainText.
+                lw4.b(label, androidx.compose.foundation.layout.b.j(modifier, 10.0f, 5.0f), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                 return unit;
             case 17:
-                vm0 composer18 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer18.E()) {
-                    composer18.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Settle in Full", "تصفية كاملة", composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Settle in Full", "تصفية كاملة", composer), composer);
                 return unit;
             case 18:
-                vm0 composer19 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer19.E()) {
-                    composer19.R();
-                } else {
-                    // Passes no label but a modifier from layout.c.m with 14.0f, with 432 and 8 at
-                    // the end. Case 27 uses the same 14.0f call with a label.
-                    p12.a(wf7.f(), null, androidx.compose.foundation.layout.c.m(t03.a, 14.0f), 0L, composer19, 432, 8);
-                }
+                // Passes no label but a modifier from layout.c.m with 14.0f, with 432 and 8 at
+                // the end. Case 27 uses the same 14.0f call with a label.
+                p12.a(wf7.f(), null, androidx.compose.foundation.layout.c.m(t03.a, 14.0f), 0L, composer, 432, 8);
                 return unit;
             case 19:
-                vm0 composer20 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer20.E()) {
-                    composer20.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Settlement note", "ملاحظة التسوية", composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Settlement note", "ملاحظة التسوية", composer), composer);
                 return unit;
             case 20:
-                vm0 composer21 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer21.E()) {
-                    composer21.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Write Off Balance", "شطب الرصيد", composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Write Off Balance", "شطب الرصيد", composer), composer);
                 return unit;
             case 21:
-                vm0 composer22 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer22.E()) {
-                    composer22.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Reason (required)", "السبب (مطلوب)", composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Reason (required)", "السبب (مطلوب)", composer), composer);
                 return unit;
             case 22:
-                vm0 composer23 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer23.E()) {
-                    composer23.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("e.g., Mutual agreement / uncollectible", "مثال: اتفاق ودي / غير قابل للتحصيل", composer23), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("e.g., Mutual agreement / uncollectible", "مثال: اتفاق ودي / غير قابل للتحصيل", composer), composer);
                 return unit;
             case 23:
-                vm0 composer24 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer24.E()) {
-                    composer24.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Delete Lending Record?", "حذف سجل الإقراض؟", composer24), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Delete Lending Record?", "حذف سجل الإقراض؟", composer), composer);
                 return unit;
             case 24:
-                vm0 composer25 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer25.E()) {
-                    composer25.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Remove Repayment?", "حذف الدفعة؟", composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Remove Repayment?", "حذف الدفعة؟", composer), composer);
                 return unit;
             case 25:
-                vm0 composer26 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer26.E()) {
-                    composer26.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Removing this repayment will recalculate the outstanding balance.", "سيؤدي حذف هذه الدفعة إلى إعادة حساب الرصيد المتبقي.", composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Removing this repayment will recalculate the outstanding balance.", "سيؤدي حذف هذه الدفعة إلى إعادة حساب الرصيد المتبقي.", composer), composer);
                 return unit;
             case 26:
-                vm0 composer27 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer27.E()) {
-                    composer27.R();
-                } else {
-                    // Same h28.b() vector as cases 11 and 15, but with an 18.0f modifier from
-                    // layout.c.m and 384, 0 at the end.
-                    p12.a(h28.b(), LocalizationKt.pickByFlag("Delete repayment", "حذف الدفعة", composer27), androidx.compose.foundation.layout.c.m(t03.a, 18.0f), ((vh0) composer27.l(wh0.a)).s, composer27, 384, 0);
-                }
+                // Same h28.b() vector as cases 11 and 15, but with an 18.0f modifier from
+                // layout.c.m and 384, 0 at the end.
+                p12.a(h28.b(), LocalizationKt.pickByFlag("Delete repayment", "حذف الدفعة", composer), androidx.compose.foundation.layout.c.m(t03.a, 18.0f), themedTint(composer), composer, 384, 0);
                 return unit;
             case 27:
-                vm0 composer28 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer28.E()) {
-                    composer28.R();
-                } else {
-                    // The color is the constant oh0.c rather than the vh0 field s, so it does not
-                    // come from composer.l(wh0.a).
-                    p12.a(dw7.a(), LocalizationKt.pickByFlag("Dismiss message", "إغلاق الرسالة", composer28), androidx.compose.foundation.layout.c.m(t03.a, 14.0f), oh0.c, composer28, 3456, 0);
-                }
+                // The color is the constant oh0.c rather than themedTint, so it does not
+                // come from composer.l(wh0.a).
+                p12.a(dw7.a(), LocalizationKt.pickByFlag("Dismiss message", "إغلاق الرسالة", composer), androidx.compose.foundation.layout.c.m(t03.a, 14.0f), oh0.c, composer, 3456, 0);
                 return unit;
             case 28:
-                vm0 composer29 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer29.E()) {
-                    composer29.R();
-                } else {
-                    lw4.b(LocalizationKt.pickByFlag("Search recipient, currency, or notes...", "ابحث بالاسم أو العملة أو الملاحظات...", composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
-                }
+                plainText(LocalizationKt.pickByFlag("Search recipient, currency, or notes...", "ابحث بالاسم أو العملة أو الملاحظات...", composer), composer);
                 return unit;
             // Reached for index 29 and for any value outside 0 to 28. A bad index therefore never
             // throws here; it calls p12.a with m18.a() and the Search label.
             default:
-                vm0 composer30 = (vm0) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer30.E()) {
-                    composer30.R();
-                } else {
-                    p12.a(m18.a(), LocalizationKt.pickByFlag("Search", "بحث", composer30), null, 0L, composer30, 0, 12);
-                }
+                p12.a(m18.a(), LocalizationKt.pickByFlag("Search", "بحث", composer), null, 0L, composer, 0, 12);
                 return unit;
         }
     }
+
+    // Draws a text with every optional lw4.b parameter left at its default. All text-only
+    // branches go through here, so a change to lw4.b's parameters is made in this one place.
+    private static void plainText(String text, vm0 composer) {
+        lw4.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // The theme color used by the labelled action icons: field s of the vh0 that
+    // composer.l(wh0.a) returns, read anew on every call.
+    private static long themedTint(vm0 composer) {
+        return ((vh0) composer.l(wh0.a)).s;
+    }
+
+    // Build the back arrow once and cache it
+    private static j22 backArrow() {
+        j22 imageVector = xo7.a;
+        // xo7.a is a shared static slot, so only a call that finds it null builds the path.
+        // Every later invoke of case 12, from any instance, reuses that same j22.
+        if (imageVector == null) {
+            // The name string and the four 24.0f sizes go straight into the builder.
+            // The calls on pathBuilder run in a fixed sequence before its list a is
+            // handed on.
+            i22 builder = new i22("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = la5.a;
+            fh4 solidBrush = new fh4(oh0.b);
+            oj3 pathBuilder = new oj3();
+            pathBuilder.h(20.0f, 11.0f);
+            pathBuilder.d(7.83f);
+            pathBuilder.g(5.59f, -5.59f);
+            pathBuilder.f(12.0f, 4.0f);
+            pathBuilder.g(-8.0f, 8.0f);
+            pathBuilder.g(8.0f, 8.0f);
+            pathBuilder.g(1.41f, -1.41f);
+            pathBuilder.f(7.83f, 13.0f);
+            pathBuilder.d(20.0f);
+            pathBuilder.l(-2.0f);
+            pathBuilder.a();
+            // i22.a receives the builder, the finished pathBuilder.a and the brush
+            // made from oh0.b before builder.b() produces the vector that gets stored.
+            i22.a(builder, pathBuilder.a, solidBrush);
+            imageVector = builder.b();
+            xo7.a = imageVector;
+        }
+        return imageVector;
+    }
 }
